Saving on the add/rename symptom screen leaves nothing in the log, whether the save is refused or goes through, so a lost or misdirected save is hard to diagnose. Make each outcome traceable in logcat without revealing the symptom text, which is health data.

saveData has three ways out: a blank name shows a dialog and returns, a false result from getInsertFlag shows another dialog and returns, and otherwise the entity goes to insertZTB_SYMPTOMS or updateZTB_SYMPTOMS and the screen finishes. None of them writes to the log. A save that was refused and one that was passed on but never stored therefore look the same afterwards.

There is also a quieter case. A rename updates whatever ztbSymptoms holds at that moment. If the symptom has not arrived through symptomData yet, the update probably runs on a fresh entity and misses its row. I want a warning for that, and checking whether symptomData has a value is enough, with no extra state to maintain. I leave the behaviour alone: blocking the save would be a separate decision, and the warning shows whether it is needed.

Each message says whether it concerns an add or a rename, and a rename carries its Z_PK, since the key is what lets someone match the line to a row. I keep the typed name out, because a symptom is health information and logs get shared; for a blank name the length alone tells an empty field from one holding only spaces. Expected outcomes go at info level and only the unloaded rename at warning. The last message says the save was passed on, not stored, because this method gets no result back from the view model.

Take three spaces typed while adding: today only the dialog appears, and with the change the log also has "Refused add: name is blank (length 3)". Renaming key 7 to a taken name logs "Refused rename of Z_PK=7: name is already taken" beside the same dialog. A test should pin down those two messages, the warning when nothing is loaded, and that the typed name never appears in any message. Dialog texts, their order and the calls to the view model's save methods stay as they are.

@@ -1,6 +1,7 @@
 package com.velrevio.tempstatistics.ui.activity.setting.symptoms
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -59,17 +60,30 @@
 
     private fun saveData() {
         val name = findViewById<EditText>(R.id.et_addsymptoms_name).text.toString()
+        // The name is health data: log the key and the outcome, never the text itself.
+        val action = if (addFlag) "add" else "rename of Z_PK=$zPk"
         if (name.isBlank()) {
+            Log.i(TAG, "Refused $action: name is blank (length ${name.length})")
             showErrorDialog(getString(R.string.Symptomcannotbeempty))
             return
         }
         ztbSymptoms.zsymptom = name
         if (!symptomsViewModel.getInsertFlag(ztbSymptoms)) {
+            Log.i(TAG, "Refused $action: name is already taken")
             showErrorDialog(getString(R.string.ThissymptomalreadyexistsPleaseaddanothersymptom))
             return
         }
+        if (!addFlag && symptomsViewModel.symptomData.value == null) {
+            // The update then runs on an entity that did not come from the database.
+            Log.w(TAG, "Saving $action although no symptom has been loaded")
+        }
         if (addFlag) symptomsViewModel.insertZTB_SYMPTOMS(ztbSymptoms)
         else symptomsViewModel.updateZTB_SYMPTOMS(ztbSymptoms)
+        Log.i(TAG, "Passed on $action for storing")
         finish()
     }
+
+    companion object {
+        private const val TAG = "AddSymptomsActivity"
+    }
 }
